The screen-off detector tells its client when the screen has gone off and stayed off, but never when the screen comes back. A client that silences or pauses something at screen off has to watch the screen itself to undo it. Let a caller optionally supply a second action when enabling the detector. It should run once at the next screen-on, and only if the screen-off action was actually started since the last one. Disabling the detector drops it without running it. Callers that supply only a screen-off action must see no change.

The detector already hears both halves of the story. It posts a wrapper on screen off and cancels it on screen on, and the wrapper runs the client's action only if the screen is still off when the delay expires. On screen-on, though, all it does is call removeCallbacks and set mScreenActivated to true. Nothing reaches the client, even when its action has already run and the screen-on event is exactly what it would need to reverse the effect.

A client could register its own screen-on receiver, but that would not be enough. Screen-on broadcasts also arrive after short blinks where the delayed action was cancelled, and after cases where the wrapper found the screen on and skipped the action. The detector decides whether the action really starts, so the pairing belongs here. What is missing is one bit of state that records it and a place to keep the second action.

I want this to be opt-in. The audio manager calls enable with a single runnable, and that call has to keep compiling and behaving as it does. So the one-argument enable stays and delegates to a two-argument form with null for the screen-on action. A separate setter would also work, but it raises the question of what happens when it is called between enable and screen-on. Passing both actions together puts them under the same guard that already stops the client action being replaced while the detector is enabled.

Running the second action on every screen-on would be simpler, but it is the wrong contract. A caller would get an undo for something that was never done, and would have to keep its own flag. Instead I set mScreenOnActionDue where the wrapper decides to run the client action, and consume it at the next screen-on. A repeated screen-on broadcast then finds it false and does nothing.

Take a first example. The detector has just been enabled with two actions, the screen goes off at 0 ms and comes on at 5000 ms. The delay is 800 ms, so the client action runs at about 800 ms. With the present lines the screen-on at 5000 ms cancels a post that has already run, sets mScreenActivated, and the client hears nothing. With the new lines the flag is true by then, so the screen-on clears it and runs the second action once.

Now let the screen go off at 0 ms and come on at 300 ms, again right after enabling. The wrapper is removed before its 800 ms are up, so the client action does not run, either now or after the change. The flag is still false, so the second action stays quiet too. The same holds if the wrapper runs in the gap where the screen is already on but the broadcast has not arrived yet: screen_on is true, the client action is skipped, and the flag is not set.

The order of the assignments matters because a client may call back into the detector from its own action. If the flag were set after the screen-off action returned, an action that calls disable would leave a stale true behind, and the next session could open with an undo nobody earned. Setting it first lets disable clear it. Likewise, in the screen-on branch I clear the flag and update mScreenActivated before running the second action, so a client that disables and enables again from inside it keeps the state those calls establish.

Disabling needs a decision of its own. If the screen-off action has run and the client disables while the screen is still off, I drop the second action and do not run it. The existing comment in disable promises that no client action fires after it returns, and running one from inside disable would surprise a caller that is already tearing things down. The Javadoc should say so, since such a caller has to do its own cleanup. Clearing the flag there also covers the next enable, because a second enable is refused while the first is active.

One thing still has to be checked is threading. The second action runs directly in the screen-on branch, while the screen-off action runs through mHandler. Both are probably on the main thread, but a detector built on another looper thread would get them on different ones. I prefer the direct call, since posting would add another pending runnable for disable to cancel; the Javadoc can state where the action runs.

A test should pin the pairing: off, delay expired, on gives one call of each action; off then on within the delay gives none; a second screen-on adds nothing; disable between the screen-off action and screen-on suppresses the second action. It should also cover a screen-off action that disables the detector, followed by a fresh enable and a screen-on, which must not run the new second action. Finally, the one-argument enable should go through a full off and on cycle without trying to run a null action.

@@ -4,6 +4,8 @@
  * action in a runnable that re-checks the power manager before running it. onReceive posts that
  * wrapper on screen off and cancels it on screen on, and disable unregisters and drops any pending
  * post. The delay is 800 ms until the first screen-on after enabling, then 250 ms.
+ * An optional second action runs on the first screen-on after the client action was started, so
+ * that a caller can undo what it did when the screen went off.
  */
 package fi.dormeza.vowifi.application.receivers;
 
@@ -30,6 +32,17 @@
 
 	private Runnable mClientRunnable = null;
 
+	/**
+	 * Optional client action for the screen coming back on; null while disabled and when the
+	 * caller supplied none.
+	 */
+	private Runnable mClientScreenOnRunnable = null;
+
+	/**
+	 * True from the moment the screen-off action is started until the next screen-on or disable.
+	 */
+	private boolean mScreenOnActionDue = false;
+
 	private boolean mIsEnabled = false;
 	/**
 	 * Created without a Looper argument, so it binds to the constructing thread's Looper and runs
@@ -47,7 +60,24 @@
 		return mIsEnabled;
 	}
 
+	/**
+	 * Enables the detector with a screen-off action only.
+	 */
 	public void enable(Runnable actionOnScreenOff)
+	{
+		enable(actionOnScreenOff, null);
+	}
+
+	/**
+	 * Enables the detector with a screen-off action and an action that follows it when the screen
+	 * comes back on.
+	 *
+	 * @param actionOnScreenOff run once the screen has turned off and stayed off for the delay
+	 * @param actionOnScreenOn run directly from the next screen-on broadcast, but only if
+	 *            actionOnScreenOff was started since the previous one; may be null. It is dropped
+	 *            without being run if the detector is disabled first.
+	 */
+	public void enable(Runnable actionOnScreenOff, Runnable actionOnScreenOn)
 	{
 		// Stops the receiver being registered a second time and the client action being replaced
 		// while enabled.
@@ -57,6 +87,7 @@
 		}
 		Log.d(DTAG, "enable");
 		mClientRunnable = actionOnScreenOff;
+		mClientScreenOnRunnable = actionOnScreenOn;
 		mActionOnScreenOff = new Runnable() {
 			@Override
 			public void run()
@@ -65,7 +96,12 @@
 				Log.d(DTAG, "run  - screen on: " + screen_on);
 				// If the screen came back on after the post but before this runs, the client
 				// action is skipped.
-				if (!screen_on) ScreenOffDetector.this.mClientRunnable.run();
+				if (!screen_on) {
+					// Set before the client action runs, so that an action which calls disable
+					// does not leave a stale flag behind.
+					mScreenOnActionDue = true;
+					ScreenOffDetector.this.mClientRunnable.run();
+				}
 			}
 		};
 		IntentFilter off_filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -92,6 +128,8 @@
 		mHandler.removeCallbacks(mActionOnScreenOff);
 		mActionOnScreenOff = null;
 		mClientRunnable = null;
+		mClientScreenOnRunnable = null;
+		mScreenOnActionDue = false;
 	}
 
 	@Override
@@ -113,6 +151,12 @@
 			// Cancel timer task
 			mHandler.removeCallbacks(mActionOnScreenOff);
 			mScreenActivated = true;
+			// The client action comes last, so that it may disable or re-enable the detector
+			// without its state being overwritten here.
+			if (mScreenOnActionDue) {
+				mScreenOnActionDue = false;
+				if (mClientScreenOnRunnable != null) mClientScreenOnRunnable.run();
+			}
 		}
 
 	}
